When saving edited enterprise details fails, the user often gets no useful feedback. If the server replies with any code other than success, server error or need-login, the loading indicator simply disappears and nothing tells the user the change was not saved. Likewise, only a socket timeout is treated as a network problem. A refused connection or an unresolvable host, including one wrapped inside another exception, ends up in the generic error path. Every unsuccessful save should produce a clear message, and all connectivity failures should get the same network-error handling.

Right now `editEnterpriseInfo` sorts the reply with a chain of three `if`/`else if` tests on `response.getCode()`. `DomainConstants.HTTP_OK` calls `onEditEnterpriseInfoSuccess`, `HTTP_SERVER_ERROR` calls `onMsg(response.getMessage())`, and `HTTP_NEED_LOGIN` calls `needLogin`. After the chain comes `mView.hideLoading()`. Any code that matches none of the three constants falls through the chain, so the only thing the user sees is the spinner going away. From their side, a rejected save looks just like a successful one that forgot to navigate.

The error consumer has the same weakness on the transport side. It hides the loading indicator and then checks only `e instanceof SocketTimeoutException`. A `java.net.ConnectException` from a refused connection and an `UnknownHostException` from a device with no usable DNS are both plain connectivity failures. Today they go to `onError(e)` as if they were unexpected bugs. The reactive pipeline or the network layer may also wrap these exceptions, so checking only the top-level type misses them even when the root cause is a timeout.

For the response side, I want every non-success, non-login code to report a message. I fold the `HTTP_SERVER_ERROR` branch into a final `else` that calls `onMsg`. Now the server-error case and every unrecognised code go through the same path. Success and need-login still have their own callbacks. I move the need-login test ahead of the catch-all, and since the three constants are distinct codes, reordering the tests does not change which branch a given code takes. An unrecognised code may come with no message at all, so a small `failureMessage` helper returns `response.getMessage()` when it has text. When it is null or blank, the helper falls back to a short text that includes the numeric code. This is also the one change a caller can notice for server errors: a server error with an empty message now shows the fallback text instead of an empty one. A server error with a real message is shown exactly as before.

For the error side, I could keep chaining `instanceof` checks inside the consumer. But unwrapping causes turns that into a loop, and it reads better as a separate `isNetworkFailure` helper. The helper walks the cause chain and returns true at the first `SocketTimeoutException`, `ConnectException` or `UnknownHostException`. I cap the walk at a fixed depth so a pathological cause cycle cannot spin forever. `hideLoading` still runs before the branch, and anything that is not a connectivity failure is still passed to `onError` unchanged. This needs two new `java.net` imports next to the existing `SocketTimeoutException` one. I also update both inline comments, because each one describes the old routing and would otherwise be wrong.

Some examples. Take a reply whose code matches none of the three constants and whose message is "Name already taken". Today that reply only hides the loading indicator. With the change, `onMsg("Name already taken")` runs and then `hideLoading`. If the same reply has a null message, the user sees "Request failed (code N)" with the actual code filled in. Now take a `ConnectException` thrown during the call. Today it hides loading and calls `onError(e)`. With the change, it hides loading and calls `onNetError()`. A `RuntimeException` whose cause is a `SocketTimeoutException` also moves from `onError` to `onNetError`.

Edge cases include a non-connectivity throwable whose `getCause()` is null, which ends the walk after one step and returns false. A bare `SocketTimeoutException` still matches on the first step, so the existing timeout behaviour stays the same. Nothing about the request, the scheduler transformer or `bindAutoDispose` changes. The activity still creates the presenter with its no-argument constructor and calls `editEnterpriseInfo` the same way. The view interface gets no new methods.

Tests should pin down the following. Success calls only `onEditEnterpriseInfoSuccess` and `hideLoading`. Need-login calls only `needLogin` and `hideLoading`. A server error passes its message through unchanged. An unknown code with and without a message produces the message or the code-bearing fallback. Timeouts, refused connections, unknown hosts and each of these wrapped one level deep all reach `onNetError`. An unrelated exception still reaches `onError` with the same instance.

@@ -18,7 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ChangeInfoPresenter extends BasePresenter<ChangeInfoView> {
     private EnterpriseInfoContract model = new EnterpriseInfoModel();
@@ -30,15 +32,15 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        // Only three codes reach a view callback: success, server error with the
-                        // server's message, and need-login. Any other code just hides the loading
-                        // indicator, which runs after every branch.
+                        // Success and need-login have dedicated callbacks; every other code,
+                        // including server error, reports a message so no failed save is silent.
+                        // The loading indicator is hidden after every branch.
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             mView.onEditEnterpriseInfoSuccess();
-                        } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
                         } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
+                        } else {
+                            mView.onMsg(failureMessage(response));
                         }
                         mView.hideLoading();
                     }
@@ -46,10 +48,12 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         {
-                            // Loading is hidden before branching; a SocketTimeoutException becomes
-                            // onNetError and every other throwable is passed to onError unchanged.
+                            // Loading is hidden before branching; connectivity failures (timeouts,
+                            // refused connections, unresolved hosts, also when wrapped as a cause)
+                            // become onNetError and every other throwable is passed to onError
+                            // unchanged.
                             mView.hideLoading();
-                            if (e instanceof SocketTimeoutException) {
+                            if (isNetworkFailure(e)) {
                                 mView.onNetError();
                             } else {
                                 mView.onError(e);
@@ -58,4 +62,27 @@
                     }
                 });
     }
+
+    private static String failureMessage(BaseResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed (code " + response.getCode() + ")";
+        }
+        return message;
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
